A moov atom in an MP4 file normally holds several trak atoms, one per audio, video or other stream. The moov parser keeps only the last trak it sees. Every earlier track is dropped, and only that last one is checked for its mandatory children. A file whose first track is broken passes validation, and code built on the parser cannot see how many tracks there are or reach any track but the last. Keep every trak in file order and make them available with their count. Validate all of them, so a damaged track in any position is reported.

Today the trak branch of `atomDispatcher` assigns a fresh `Mp4TrakAtom` to the single field `m_trakAtom` each time a trak child comes up. The comment above that branch already admits the result: a later trak replaces an earlier one. `getTrakAtom` and `checkMandatoryAtoms` only ever see the last trak dispatched. `checkMandatoryAtoms` tests `m_trakAtom` for null, throws "Missing trak atom in moov atom" if it is missing, and otherwise calls `checkMandatoryAtoms` on that one object. Nothing else refers to the earlier traks, so they are parsed and then lost.

That loss causes two problems. First, validation is incomplete. A moov with a video trak followed by an audio trak only validates the audio one. If the video trak lacks something its own check requires, the moov still passes, because the video trak object is unreachable by the time the check runs. Second, the class cannot answer how many tracks the movie has or hand out any track but the last. That is a plain gap for a container whose documented job is to hold mvhd, trak and iods.

I want to keep every trak in the order it is dispatched, expose that sequence and its size, and run the mandatory check on each entry. I still need a typed list for the traks, and `java.util.List`, `ArrayList` and `Collections` are standard library, so I add those three imports. The accessor returns `Collections.unmodifiableList` over the internal list. That way a caller cannot add or drop tracks behind the parser's back, and the accessor works without copying on every call.

I keep `m_trakAtom` and `getTrakAtom` exactly as they are. The root atom exposes the moov through `getMoovAtom`, and other code probably reaches the track through `getTrakAtom`. That code must keep getting the last trak, as it does now, or null when there is none. So the dispatcher still assigns `m_trakAtom` and also appends the same object to the list. The two stay consistent without any bookkeeping beyond that one extra line. I considered turning `getTrakAtom` into "first trak", but that would quietly change what existing callers receive. I also considered dropping the single field and deriving it from the list, but the field is cheap and keeping it avoids touching unrelated lines. The comment on the trak branch becomes false, so I rewrite it to say every trak is kept and `m_trakAtom` is still the last one.

The list is a field initialized with `new ArrayList<Mp4TrakAtom>()`. The constructor comment says field initializers run only after the super call returns, and `atomDispatcher` reads `m_annTaskMan`, which is itself such an initializer. So child dispatch probably happens after construction, for example when the root atom drives parsing, and the list exists by then. Were dispatch to run inside the base constructor, `m_annTaskMan` would already be null there, so the new field adds no risk the class doesn't already carry.

In `checkMandatoryAtoms` the missing-trak test becomes `m_trakAtoms.isEmpty()` with the same exception text. `m_trakAtom` is non-null exactly when at least one trak has been appended, so the condition is equivalent. A loop then calls `checkMandatoryAtoms` on each trak in file order, and the first failure propagates. The mvhd checks follow unchanged, so for a moov without any trak the exception is still the trak one, as before. A moov with one trak behaves the same as today. The only observable difference in validation is that an earlier broken trak now raises its own `IOException` where the moov used to be accepted. That is the point of the task, and callers such as the root atom's call to `m_moovAtom.checkMandatoryAtoms()` already handle an `IOException` from this method.

Take two examples. Suppose a moov has an mvhd, then trak A, then trak B, and both tracks are complete. Under the present lines, `getTrakAtom` returns B, A is gone and only B is checked. Under the new lines `getTrakAtom` still returns B, the track count is 2, the list holds A then B, and both pass. Now suppose trak A is missing a mandatory child. Today the moov check passes, because only B is examined. With the change, the loop reaches A first and rethrows whatever `IOException` A's own check raises, and B is never reached.

The task-progress code in the dispatcher doesn't change. `cpos` is computed from `m_lAtomSize`, `m_lSizeLeft` and `lTotal` regardless of atom type, so extra bookkeeping in the trak branch leaves the progress values as they are. iods, mvhd and unknown children take the same paths as before.

Tests should pin down a few cases. A moov with two traks keeps both, in file order. `getTrakAtom` still returns the second trak. The track count equals the number of trak children, and it is zero with `getTrakAtom` null before any trak is dispatched. A moov with no trak still fails with "Missing trak atom in moov atom" ahead of any mvhd complaint. An invalid first trak followed by a valid second one now makes `checkMandatoryAtoms` throw. The list returned by the accessor should reject modification.

@@ -1,6 +1,9 @@
 package oracle.ord.media.annotator.parsers.mpeg;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ord.media.annotator.annotations.Annotation;
 import oracle.ord.media.annotator.handlers.AnnTaskManager;
@@ -14,11 +17,29 @@
 {
    /**
     * Gets TRAK atom
-    * @return TRAK atom
+    * @return the last TRAK atom dispatched, or null if there is none
     */
    Mp4TrakAtom getTrakAtom()
    {
       return m_trakAtom;
+   }
+
+   /**
+    * Gets all TRAK atoms in the order they appear in the moov atom
+    * @return unmodifiable list of TRAK atoms, empty if there is none
+    */
+   List<Mp4TrakAtom> getTrakAtoms()
+   {
+      return Collections.unmodifiableList(m_trakAtoms);
+   }
+
+   /**
+    * Gets the number of TRAK atoms
+    * @return number of TRAK atoms found in the moov atom
+    */
+   int getTrakCount()
+   {
+      return m_trakAtoms.size();
    }
 
    /**
@@ -66,9 +87,10 @@
             atAtom = m_mvhdAtom;
             break;
            case 1953653099: // trak
-            // A later trak replaces an earlier one, so getTrakAtom and the mandatory check only
-            // ever see the last trak dispatched.
+            // Every trak is kept in file order; m_trakAtom still refers to the last trak
+            // dispatched, so getTrakAtom keeps returning it.
             m_trakAtom = new Mp4TrakAtom(fcc, lTotal, iHdrSize, m_mp4p);
+            m_trakAtoms.add(m_trakAtom);
             atAtom = m_trakAtom;
             break;
            default:
@@ -94,11 +116,15 @@
    protected void checkMandatoryAtoms() throws IOException
    {
       //if mandatory atom does not exvist, throw I/O exception
-      if(m_trakAtom == null)
+      if(m_trakAtoms.isEmpty())
       {
         throw new IOException("Missing trak atom in moov atom");
       }
-      m_trakAtom.checkMandatoryAtoms();
+      //every trak has to be complete, not only the last one
+      for(int i = 0; i < m_trakAtoms.size(); i++)
+      {
+        m_trakAtoms.get(i).checkMandatoryAtoms();
+      }
       if(m_mvhdAtom == null)
         throw new IOException("Missing mvhd atom in moov atom");
       m_mvhdAtom.checkMandatoryAtoms();
@@ -126,6 +152,10 @@
 
    private Mp4MvhdAtom m_mvhdAtom = null;
    private Mp4TrakAtom m_trakAtom = null;
+   /**
+    * All trak atoms in the order they were dispatched
+    */
+   private List<Mp4TrakAtom> m_trakAtoms = new ArrayList<Mp4TrakAtom>();
    private Mp4Atom     m_iodsAtom = null;
    /**
     * Initialized after the base constructor, so the constructor body above can already use it.
